Every channel that uses the normal channel wiring gets exactly NormalChannelPresenter for both the channel presenter and the refresh-page presenter. A channel that needs slightly different presenter behaviour cannot swap in its own presenter without dropping the shared presenter declarations and repeating both bindings itself, which invites the two roles drifting apart. A channel should be able to supply one replacement presenter through the shared module, have it serve both roles, and fall back to the default when it supplies none. Supplying more than one replacement should fail loudly.

The nested NormalChannelPresenterDeclarations module holds two abstract @Binds methods. They map IChannelPresenter and IRefreshPagePresenter<Card> straight onto NormalChannelPresenter. That works while every normal channel is happy with the stock presenter. There is no seam for a channel module to say "use my presenter instead". In Dagger, binding IChannelPresenter a second time in the same component is a duplicate-binding error. So a channel that wants its own presenter would have to leave this nested module out and redeclare both interface bindings. Nothing then keeps the channel role and the refresh-page role on the same object.

I want an opt-in override that keeps today's behaviour for everyone who does nothing. The usual Dagger tool for "maybe bound" is @BindsOptionalOf. It hands out an Optional, which means either java.util.Optional, whose availability depends on the platform level, or Guava, which this file does not use. A declared-empty multibinding gives the same effect with only a Set. @Multibinds declares the set so it resolves even when nobody contributes to it. A channel module can then add its presenter with @Binds @IntoSet under a qualifier. The file defines that qualifier, ChannelPresenterOverride, so the set cannot collide with any other Set<NormalChannelPresenter> in the graph. The qualifier needs javax.inject.Qualifier plus the java.lang.annotation retention imports. I place it at the top of the outer module so channel modules can refer to it as CommonNormalModule.ChannelPresenterOverride.

The two @Binds methods become static @Provides methods that return the same interface types. Both delegate to one private helper, selectPresenter. One rule then decides for both roles, and the two interfaces cannot end up on different presenter choices. If the set is empty, the helper calls the default presenter. If it holds exactly one element, that element wins. With two or more it throws an IllegalStateException that reports the count. A silent pick from an unordered set would depend on contribution order and be hard to trace.

The default arrives as Provider<NormalChannelPresenter> rather than as a plain instance. That way the stock presenter is never built when an override is present. This matters because a presenter probably wires listeners or holds the repository on construction. Calling the provider goes through the same NormalChannelPresenter binding the @Binds methods used, so scoping stays as the class itself declares. If NormalChannelPresenter is refresh-scoped, both interfaces still get the one scoped instance. If it is unscoped, each request still gets a fresh one, exactly as before.

Take a component that lists NormalChannelPresenterDeclarations and contributes nothing. Today, injecting IChannelPresenter yields a NormalChannelPresenter from its own binding. Afterwards the override set is empty, selectPresenter takes the first branch, and the result is the same NormalChannelPresenter. Now take a channel module that adds a subclass, say a live-score presenter extending NormalChannelPresenter, under ChannelPresenterOverride. Today it cannot do that without a duplicate binding. Afterwards the set has size one, both IChannelPresenter and IRefreshPagePresenter<Card> resolve to that subclass instance, and the default provider is never called. If two modules each contribute, the set has size two and the first presenter request throws "At most one presenter override may be bound for a normal channel, found 2".

The override must be assignable to NormalChannelPresenter. That keeps the IRefreshPagePresenter<Card> return type valid, since the existing @Binds already proved NormalChannelPresenter implements it. Overrides therefore are subclasses of it, or instances of it configured differently through @Provides @IntoSet. Components that include only CommonNormalModule and not the nested module, which is probably how the kuaishou and world-cup channel modules pull it in, see no change. The repository provider and the IReferenceCounter and IUpdatableCardListRepository bindings stay untouched.

Two comments now need to change. The file header says the nested module binds NormalChannelPresenter to both interfaces, and the comment inside the nested module says both interfaces resolve to the same NormalChannelPresenter binding. Both would become inaccurate, so I reword them to mention the optional single override. The method names change from bind* to provide* to match what they now are. They are module methods that nothing calls directly.

A component test should pin down three things. Without contributions, both interfaces come back as NormalChannelPresenter. With one contribution, both return that very instance and the default is not constructed. With two contributions, injection throws IllegalStateException. A fourth case worth checking is that a refresh-scoped default still yields the same object for both interfaces.

@@ -4,7 +4,8 @@
  * which reuses one instance per channel key, and the result is cached for the refresh scope. That
  * same repository object is then exposed as both IReferenceCounter and
  * IUpdatableCardListRepository, so code injecting either interface shares its state. The nested
- * module binds NormalChannelPresenter to both presenter interfaces.
+ * module serves both presenter interfaces with NormalChannelPresenter, or with the single
+ * presenter a channel contributes under ChannelPresenterOverride.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject;
 
@@ -25,6 +26,15 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Dagger Module for "Normal" channel.
@@ -32,6 +42,17 @@
 
 @Module
 public abstract class CommonNormalModule {
+    /**
+     * Qualifies a presenter that replaces the default NormalChannelPresenter for a channel. A
+     * channel module contributes it with @Binds @IntoSet into components that also list
+     * {@link NormalChannelPresenterDeclarations}; at most one contribution is allowed.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChannelPresenterOverride {
+    }
+
     /**
      * The factory keeps repositories across refresh scopes, so the data sources passed here take
      * effect only when no repository is cached yet for the channel key.
@@ -55,19 +76,42 @@
 
     /**
      * A separate nested module: Dagger does not include nested modules automatically, so these
-     * presenter bindings apply only in components that list this class themselves.
+     * presenter bindings apply only in components that list this class themselves. Such a
+     * component may contribute one {@link ChannelPresenterOverride} presenter to replace the
+     * default NormalChannelPresenter.
      */
     @Module
     public abstract static class NormalChannelPresenterDeclarations {
 
+        @Multibinds
+        @ChannelPresenterOverride
+        public abstract Set<NormalChannelPresenter> declarePresenterOverrides();
+
         /**
-         * Both presenter interfaces resolve to the same NormalChannelPresenter binding, so the
-         * channel role and the refresh-page role are served by one class.
+         * Both presenter interfaces resolve through the same presenter choice, so the channel
+         * role and the refresh-page role are served by one class.
          */
-        @Binds
-        public abstract IChannelPresenter bindChannelPresenter(NormalChannelPresenter presenter);
+        @Provides
+        public static IChannelPresenter provideChannelPresenter(@ChannelPresenterOverride Set<NormalChannelPresenter> overrides,
+                                                                Provider<NormalChannelPresenter> defaultPresenter) {
+            return selectPresenter(overrides, defaultPresenter);
+        }
 
-        @Binds
-        public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(NormalChannelPresenter presenter);
+        @Provides
+        public static IRefreshPagePresenter<Card> provideRefreshPagePresenter(@ChannelPresenterOverride Set<NormalChannelPresenter> overrides,
+                                                                              Provider<NormalChannelPresenter> defaultPresenter) {
+            return selectPresenter(overrides, defaultPresenter);
+        }
+
+        private static NormalChannelPresenter selectPresenter(Set<NormalChannelPresenter> overrides,
+                                                              Provider<NormalChannelPresenter> defaultPresenter) {
+            if (overrides.isEmpty()) {
+                return defaultPresenter.get();
+            }
+            if (overrides.size() > 1) {
+                throw new IllegalStateException("At most one presenter override may be bound for a normal channel, found " + overrides.size());
+            }
+            return overrides.iterator().next();
+        }
     }
 }
